The phone navigation tests count a fragment as shown as soon as its tag can be found. A fragment that is hidden, or only kept on the back stack, passes just as well as one the user can see. Nothing checks that the search, channels and library tabs replace one another, that back really closes a profile page, or that the buy and live event dialogs are absent until their click. Please make the tests tell a displayed fragment from a merely retained one, and cover these cases, so that broken tab switching or back navigation fails here.

The helper `shown` is what these tests use to say which fragment a click brings up. Today it calls `findFragmentByTag`, applies `!!`, and returns the simple class name. The only failure it can produce by itself is a missing fragment. Its name promises more than that, because being known to the fragment manager and being displayed are different states.

The gap comes from how the lookup works. `findFragmentByTag` searches the added fragments first and then those held on the back stack. An added fragment may also be hidden, which is the normal state of an inactive tab when an activity switches tabs with `hide` and `show`. In both situations the lookup returns an object, so `shown` returns a name and the assertion passes.

Take a click on `R.id.tvDir` that adds the channels fragment but leaves it hidden behind the previous tab. With the present helper, `shown(home, R.id.channelsFragment)` gives "ChannelsFragment", which is the value a test would expect. With the new helper the same call fails with "ChannelsFragment is known to the manager but not on screen". A channels fragment that is added and not hidden gives "ChannelsFragment" under both.

I put the distinction into a small predicate, `onScreen`, which is true only when the tag finds a fragment that is added and not hidden. A missing fragment gives false instead of an exception, because I also need to ask whether something is absent. `shown` keeps its signature, its `!!` and its return value, and gains one assertion. Every existing call is therefore checked more strictly, and no call has to be rewritten.

I considered `Fragment.isVisible` for the predicate. It also requires the fragment's view to be attached to a window and to be visible itself, which ties the answer to how Robolectric lays out and attaches windows. `isAdded` and `isHidden` are states of the fragment transactions, and those transactions are what the navigation clicks perform. The limit is that a fragment whose root view is set to `GONE` still counts as on screen, so the comment on the helper states exactly what is tested.

A stricter `shown` still cannot notice two tabs displayed at once, because it asks about one tag only. For that I add `tabsShown`, which goes through the search, channels and library tags and returns the class names of those on screen. Comparing the whole list catches both a tab that did not appear and a tab that did not go away, and the failure text names the tabs involved.

The new tab test starts at home, where none of the three should be on screen, and then makes seven clicks: search, channels, library, search, library, channels, search. With three tabs there are six ordered moves from one to another, and this sequence makes each of them once. Both directions matter, since code that hides the old tab may handle first creation and later return differently. After the walk the test goes to the profile, where the list must be empty, and then back to the library.

For a concrete case, suppose the move from library to search forgets to hide the library fragment. A check with the present `shown(home, R.id.searchCatalogFragment)` returns "SearchCatalogScreen" and notices nothing. In the new test the fourth entry is a list holding both "SearchCatalogScreen" and "LibraryFragment", while the expected entry holds only "SearchCatalogScreen", so the comparison fails. Because all seven results are collected before the comparison, the message also shows which move went wrong.

The profile test has the same blind spot around back. It collects the name of each page, calls `home.onBackPressed()` and waits 300, but it never asks whether the page has gone. Only the next button click depends on that indirectly, and a click on a view may well succeed under a page that is still there. I check that each page is absent before its button is clicked and absent again after back, with the page's name in the second message.

Back could also close the page and land on the wrong tab. After each back I therefore require `tabsShown(home)` to be empty, which rules out the three tabs with known tags. I do not assert the profile fragment itself, because I do not want to guess its tag. The collected list of seven names and its order stay as they are, so the existing comparison after the loop keeps its full meaning.

The two dialogs need a check before the click. The buy dialog is looked up under "MovieBuyDialog" only after the watch button is pressed, so a dialog that opens together with the details page would satisfy the test. The live event dialog under "liveStreamDetail" is in the same position with respect to the "Football Final" click. I assert that each one is absent first, and for the live event also that it is on screen afterwards, since that lookup does not go through `shown`.

What remains to be confirmed is how the home activity switches tabs, which I have only inferred. It probably replaces fragments or hides the inactive ones, and `onScreen` gives the right answer for either. If it instead stacks one visible fragment on top of another without hiding the lower one, the tab test will fail. That result would deserve a look at the activity before anyone relaxes the test.

The rest is small. The header comment should say that a fragment must be displayed as well as found, and the comment on `shown` has to mention its second way of failing. No new import is needed: `assertEquals` with a message covers the boolean checks, and the file already compares booleans this way. The fragment properties belong to a library that is in use here.

@@ -1,7 +1,8 @@
 /*
  * Reaches each phone screen from the launcher's home by the clicks a user makes, checking which
  * activity each click starts, with its extras, or which fragment it shows. Fragments are
- * identified by tag and reported by simple class name. Activities are checked through their
+ * identified by tag and reported by simple class name, and must be on screen: one that is hidden
+ * or only kept on the back stack does not count. Activities are checked through their
  * started intents, and some are then opened so later clicks can act inside them. Some tests sign
  * in and edit the stub server's data first, so paid or user-only screens can be reached.
  */
@@ -27,11 +28,32 @@
 
     @After fun stop() = start.stop()
 
+    /** The fragment tags of the search, channels and library tabs. */
+    private val tabTags = listOf(R.id.searchCatalogFragment, R.id.channelsFragment, R.id.libraryFragment)
+
+    /**
+     * Whether the tag's fragment is added and not hidden. The manager also finds hidden fragments
+     * and those on the back stack, so finding one is not enough. The visibility of the fragment's
+     * own view is not looked at.
+     */
+    private fun onScreen(a: FragmentActivity, tag: Any): Boolean {
+        val fragment = a.supportFragmentManager.findFragmentByTag(tag.toString()) ?: return false
+        return fragment.isAdded && !fragment.isHidden
+    }
+
     /**
      * Looks the fragment up by the tag's string form, so an R.id integer is matched as its decimal
-     * text; a missing fragment fails the test at !!.
+     * text; a missing fragment fails the test at !!, and one that is not on screen fails it with
+     * its name.
      */
-    private fun shown(a: FragmentActivity, tag: Any) = a.supportFragmentManager.findFragmentByTag(tag.toString())!!.javaClass.simpleName
+    private fun shown(a: FragmentActivity, tag: Any): String {
+        val name = a.supportFragmentManager.findFragmentByTag(tag.toString())!!.javaClass.simpleName
+        assertEquals("$name is known to the manager but not on screen", true, onScreen(a, tag))
+        return name
+    }
+
+    /** The class names of the tabs on screen; more than one means a tab was left behind. */
+    private fun tabsShown(home: FragmentActivity) = tabTags.filter { onScreen(home, it) }.map { shown(home, it) }
 
     /** Profile "sign in", home, stories, catalogue, search, video club. */
     @Test fun signInHomeCatalogueSearchVideoClub() {
@@ -66,6 +88,8 @@
         start.started("ui.details.actors.ActorsActivity")
         start.click(details, R.id.reviewsD)
         start.started("ui.details.reviews.ReviewsActivity")
+        // The dialog must come from the click below, not from opening the details.
+        assertEquals(false, onScreen(details, "MovieBuyDialog"))
         start.click(details, R.id.watchMovieBtn)
         // The buy dialog is shown under the tag "MovieBuyDialog" but its class is BuyMovieDialog.
         assertEquals("BuyMovieDialog", shown(details, "MovieBuyDialog"))
@@ -108,14 +132,41 @@
         start.click(home, R.id.searchDir)
         start.click(home, "Live")
         val live = start.openStarted("ui.live_stream.LiveStreamsActivity")
+        // The detail dialog must come from the click on the event, not from opening the list.
+        assertEquals(false, onScreen(live, "liveStreamDetail"))
         start.click(live, "Football Final")
+        assertEquals(true, onScreen(live, "liveStreamDetail"))
         // The live event's detail dialog holds the ticket button; its click must start the live
         // player.
         start.click((live.supportFragmentManager.findFragmentByTag("liveStreamDetail") as DialogFragment).requireView().findViewById(R.id.buy_ticketBtn))
         assertEquals(42, start.started("player.players.LiveStreamPlayerActivity").getIntExtra("stream_id", 0))
     }
 
-    /** The profile tab: each profile entry opens its page or screen. */
+    /** The bottom tabs: each click leaves only the clicked tab on screen, whichever tab was there before. */
+    @Test fun tabsReplaceEachOther() {
+        val home = start.phoneHome()
+        assertEquals(emptyList<String>(), tabsShown(home))
+        // Three tabs have six moves from one to another; this walk makes each of them once.
+        val walk = listOf(
+            R.id.searchDir to "SearchCatalogScreen",
+            R.id.tvDir to "ChannelsFragment",
+            R.id.libraryDir to "LibraryFragment",
+            R.id.searchDir to "SearchCatalogScreen",
+            R.id.libraryDir to "LibraryFragment",
+            R.id.tvDir to "ChannelsFragment",
+            R.id.searchDir to "SearchCatalogScreen",
+        )
+        // All steps are collected first, so a failure shows which move left a tab behind.
+        val seen = walk.map { (btn, _) -> start.click(home, btn); tabsShown(home) }
+        assertEquals(walk.map { (_, name) -> listOf(name) }, seen)
+        // The profile takes the place of all three, and a tab comes back after it.
+        start.click(home, R.id.profileDir)
+        assertEquals(emptyList<String>(), tabsShown(home))
+        start.click(home, R.id.libraryDir)
+        assertEquals(listOf("LibraryFragment"), tabsShown(home))
+    }
+
+    /** The profile tab: each profile entry opens its page or screen, and back closes the page. */
     @Test fun profileEntries() {
         val home = start.phoneHome()
         start.signIn()
@@ -125,7 +176,17 @@
             R.id.paymentHistoryBtn to R.id.paymentHistoryFragment, R.id.promoCodesBtn to R.id.promocodesFragment,
             R.id.orderMovieBtn to R.id.orderFilmFragment, R.id.sessionsBtn to R.id.SessionsFragment, R.id.supportBtn to R.id.fragmentSupport)
         // After each page, back returns to the profile so the next button is on screen again.
-        val seen = pages.map { (btn, tag) -> start.click(home, btn); shown(home, tag).also { home.onBackPressed(); start.waitFor(300) } }
+        val seen = pages.map { (btn, tag) ->
+            assertEquals(false, onScreen(home, tag))
+            start.click(home, btn)
+            val name = shown(home, tag)
+            home.onBackPressed()
+            start.waitFor(300)
+            assertEquals("$name is still on screen after back", false, onScreen(home, tag))
+            // Back must not land on one of the other tabs either.
+            assertEquals("tabs on screen after back from $name", emptyList<String>(), tabsShown(home))
+            name
+        }
         assertEquals(listOf("AccountInfoFragment", "SubscribesFragment", "PaymentHistoryFragment", "PromocodeFragment", "OrderFilmFragment", "SessionsFragment", "FragmentSupport"), seen)
         // These four buttons start activities, so each one's intent is taken rather than a
         // fragment.
